The main page test confirms the exit dialog under a security manager that blocks System.exit, but it catches and ignores any SecurityException. It never checks that System.exit was actually reached. If the confirm button stops calling System.exit, the test still passes as long as the process is marked killed. It would also pass if an unrelated SecurityException ended the tap early. The test should fail unless confirming exit really reaches System.exit, and the exception it catches should be the one raised by that blocked exit. The file's header description should say so.

Near its end, the exit part of `mainPage` installs an anonymous `SecurityManager`. Its `checkPermission` is empty and its `checkExit` throws `new SecurityException("exit")`. The test then taps "确定" inside a try block whose catch clause is empty. After that it asserts only that `ShadowProcess.wasKilled` holds for the current pid and that both main pages are finishing. The header comment claims that confirming exit reaches System.exit, but nothing in the test checks that claim.

That leaves two silent ways for the test to pass. In the first, the confirm handler kills the process and finishes the activities but no longer calls System.exit. `checkExit` never runs, nothing is thrown, the catch is skipped, and every later assertion still holds. In the second, some other code path throws a SecurityException during the tap. The empty catch swallows it just as it would swallow the intended one, and the test cannot tell them apart. Both are real blind spots of a test whose stated purpose includes the exit path.

The fix has to remember what `checkExit` did. An anonymous class cannot easily hand state back to the test body. So I turn the manager into a small private static nested class, `ExitTrap`, with a field that holds the exception it threw. Its `checkPermission` stays empty so only exit is blocked, and its `checkExit` still throws a SecurityException with the message "exit". The only difference is that it stores the exception before throwing it. The test keeps the trap in a local, and the catch clause now keeps the exception it caught instead of discarding it.

Two assertions follow the tap. The first, `assertNotNull("System.exit was not reached", trap.thrown)`, fails in the first scenario, where no exit is attempted. The second, `assertSame(trap.thrown, caught)`, fails in the second scenario, where the caught exception is not the trap's. Comparing instances is stricter than comparing the message text, because any code could throw a SecurityException whose message is "exit". The existing `wasKilled` and `isFinishing` assertions stay exactly as they are, so nothing is loosened.

I considered setting a boolean flag from inside the anonymous class through an outer instance field. That would catch the first scenario but not the second, because a foreign SecurityException would still be swallowed. I also considered recording the exit status and asserting its value. The test has no grounded expectation for that number, and asserting one would pin behaviour I cannot read from these lines. The nested class with the stored exception covers both gaps and asserts nothing it cannot justify.

As an example, take today's expected run. Tapping "确定" leads the handler into System.exit. `checkExit` stores and throws the exception, the exception probably travels up through the click handler and out of `tap`, and the catch keeps it. `trap.thrown` is then non-null and the same object as `caught`, so the new assertions pass where the old code passed too. Now take a confirm handler that only kills the process. Under the present lines the catch is skipped and the test passes. Under the new lines `trap.thrown` stays null and the test fails with "System.exit was not reached".

This relies on `Drive.tap` letting an exception thrown inside the click listener propagate rather than catching it. That is probably true, since the present empty catch exists only because it propagates, but it is worth keeping in mind. The `@After` method already calls `System.setSecurityManager(null)`, so the trap is removed after each test just as the anonymous manager was. It needs no change there. The trap is created per test, so no state leaks between runs. Two new static imports are needed, `assertNotNull` and `assertSame`, from the same `org.junit.Assert` as the existing ones.

Finally, the header comment says the test installs a SecurityManager whose checkExit throws and "catches that exception". With the new checks that description is incomplete. I extend it to say that the test also confirms the caught exception is the one checkExit threw, so a tap that never reaches System.exit fails. The inline comment about `checkPermission` moves onto the nested class, where that method now lives.

@@ -2,14 +2,17 @@
  * Starts the app and checks the main page's weather banner and skin, the first-run disclaimer, the
  * back-key exit dialog, and a stored skin choice. The expected weather icon is picked from
  * weather.txt by the day of the year. Confirming exit reaches System.exit, so the test installs a
- * SecurityManager whose checkExit throws and catches that exception. The @After method removes
- * that manager and resets SkinTheme.skinType.
+ * SecurityManager whose checkExit throws, catches that exception and checks that it is the one
+ * checkExit threw, so a tap that never reaches System.exit fails. The @After method removes that
+ * manager and resets SkinTheme.skinType.
  */
 package xxt.com.cn.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xxt.com.cn.ui.Drive.dialog;
@@ -39,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
+
+	/**
+	 * Blocks System.exit and keeps the exception it threw, so the test can tell that the exit
+	 * dialog really reached it. checkPermission is left empty so that only exit is blocked.
+	 */
+	private static final class ExitTrap extends SecurityManager {
+		SecurityException thrown;
+
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			thrown = new SecurityException("exit");
+			throw thrown;
+		}
+	}
 
 	@After
 	public void reset() {
@@ -82,22 +103,20 @@
 		// the volume keys are left to the system
 		assertFalse(again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// checkPermission is left empty so that only exit is blocked; checkExit throws so that
-		// System.exit cannot end the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
-		});
+		// checkExit throws so that System.exit cannot end the test JVM; the trap keeps what it
+		// threw.
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
+		SecurityException caught = null;
 		try {
 			tap(dialog().getWindow().getDecorView(), "确定");
 		} catch (SecurityException exit) {
+			caught = exit;
 		}
+		// The tap has to end in System.exit: a confirm that only kills the process, or a
+		// SecurityException from elsewhere, would otherwise pass unnoticed.
+		assertNotNull("System.exit was not reached", trap.thrown);
+		assertSame(trap.thrown, caught);
 		// Confirming exit kills the process, as ShadowProcess records, and finishes both main
 		// pages.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
